A packet's cursor takes its length and row position from the first column alone. It can therefore yield a different number of rows than the packet declares, and it fails outright on a packet with no columns. The cursor should yield exactly the declared rows, and asking for one more should throw NoSuchElementException. Batch reads and cursor reads should fill the same columns: one for every vector. Callers also need to read part of a packet in order, through cursor(from, to), keeping the packet's own row indexes and rejecting ranges outside it with IndexOutOfBoundsException.

The cursor has no notion of the packet's rows. Its constructor asks vectors[0] for an iterator, and from then on hasNext and rowIndex only pass on what that reader says. The existing comment admits this: the first vector decides how many rows the cursor yields. The packet, however, is given its row count separately. DataPacket builds one with new VectorPacket(key, fields, rowCount, sharedVectors), so the count and the vectors arrive as two independent facts, and nothing in the cursor brings them together.

The first consequence is a possible disagreement about length. Take a packet declared with 4 rows whose first vector reports 6 values. Today the cursor keeps going while the reader has more, so it hands out 6 rows, two of which the packet does not claim to have. If the first vector reports 2 values instead, the cursor stops after 2 and silently drops the rest. I do not know that any producer creates such a packet, but the class should not leave the answer to whichever column happens to come first.

The second consequence is a packet without columns. A query that only needs to know how many rows match could plausibly project nothing, giving an empty vector array and a row count of, say, 3. With the present constructor, vectors[0] throws ArrayIndexOutOfBoundsException before any row is read. Once the cursor counts rows itself, the same packet gives three tuples with no holders, at row indexes 0, 1 and 2. This relies on Tuples.createFromVectors accepting an empty array, which I expect but still have to check.

The third awkward point is that column 0 is read differently from the others. nextBatch chooses between nextVarBinaryHolder and nextUInt8Holder according to whether the vector type is BINARY, then writes the result with writeHolder. The remaining columns go through getValue with the row index. Any type that is not BINARY falls into the second branch, so a further vector type would probably need attention here although getValue already serves it in every other column.

batchAt shows that the special case is unnecessary. It already calls getValue for every column it reads, column 0 included, and lets each vector fill the holder created for it. So the indexed read works for the first column too, and the cursor can do the same. I put this loop into one private helper, readRow, used by both paths. With the type branch gone, the VectorType import has no remaining use and goes as well.

Sharing the loop forces a decision on its bound, because the two loops disagree today. batchAt runs to fields.length while the cursor runs to vectors.length. The tuple is created from the vectors in both cases, so vectors.length is the natural bound. When there are as many fields as vectors, batchAt behaves as before. With 2 fields and 3 vectors, batchAt currently never writes the third holder, whereas the cursor does; afterwards both fill all three.

The opposite mismatch also changes. With 3 fields and 2 vectors, batchAt currently runs off the end of the vector array; with the shared loop it returns a tuple of two columns, as the cursor already does. I considered checking the two lengths at construction, but that would reject packets that today can be built and read through a cursor. Making the two reads agree is enough, and a stricter rule would be a separate decision.

For the cursor itself I replace the reader with two integers: position, the next row to read, and end, the index at which it stops. hasNext becomes position < end, and cursor() starts at 0 and ends at the packet's size. An alternative would be to keep the reader and additionally stop at the declared size. That would cure an overlong first vector, but not a short one or an empty array, and it would leave the type branch in place.

rowIndex needs care because callers can observe it. The present nextBatch takes rowIndex before reading and uses that value for the other columns, so before a read it names the row about to be returned. Since the next call must name the next row in turn, the reader's position has presumably already advanced once a read completes. I keep that meaning: position increases after readRow, so a fresh cursor reports 0, and after the first nextBatch it reports 1.

Running past the end deserves a definite answer. At present it is left to the reader, whose behaviour there I do not want to assume. With indexed reads, an unchecked call could ask a vector for a row beyond the declared count, and an overlong vector would answer with a value that does not belong to the packet. So nextBatch checks hasNext first and throws NoSuchElementException, leaving both the position and the tuple untouched. Loops that ask hasNext before each read never meet it.

With both ends held as plain integers, reading a part of a packet in order costs almost nothing, and it is a real gap: the only way to do it now is to skip rows or call batchAt with a hand-kept index. I add cursor(int from, int to), with from inclusive and to exclusive. On a packet of 4 rows, cursor(2, 4) returns rows 2 and 3, and rowIndex starts at 2 rather than 0. Keeping packet indexes matters, since a caller may use the index to look up the same row elsewhere, for instance through batchAt.

The range is checked before the cursor is created: from must not be negative, must not exceed to, and to must not exceed the size. Anything else throws IndexOutOfBoundsException with the range and size in the message. An empty range such as cursor(4, 4) on those 4 rows is valid and has no next row, which spares a caller that splits a packet from treating an empty share specially. I write the comparison out by hand because I am not sure which Java level the module targets, and the library helper for it needs a newer one. The method lives on this class only; widening the Packet interface would affect other implementations.

Each cursor still creates its own tuple, so two cursors over neighbouring ranges do not overwrite each other's rows, and neither disturbs the tuple that batchAt reuses. The rule that a returned tuple holds only until the next read from the same source still stands. I make no promise about using cursors from several threads: the tuples would be separate, but whether getValue on a shared vector tolerates concurrent reads has to be checked first.

Tests should pin the count and the contents. For a packet with a binary first column and another type second, the cursor should return the same values as batchAt at every index, and again with the column order reversed. A packet declared with 4 rows over longer vectors should yield exactly 4 and then throw. An empty vector array with a size of 3 should yield 3 rows. For ranges, cursor(0, 2) followed by cursor(2, 4) should cover the same rows as cursor(), rowIndex should be asserted before and after a read, and (-1, 2), (3, 2) and (0, 5) should all be rejected.

@@ -1,20 +1,21 @@
 /*
  * Wraps a fixed set of value vectors, one per projected field, as a packet whose rows are read at
- * random through batchAt or in order through a cursor. Both fill a reusable tuple in place, so a
- * returned tuple is only valid until the next read from the same source. Closing the packet closes
- * its vectors.
+ * random through batchAt or in order through a cursor, which covers either all rows of the packet
+ * or a range of them. Both fill a reusable tuple in place, so a returned tuple is only valid until
+ * the next read from the same source. The declared size, not the length of any vector, decides how
+ * many rows there are. Closing the packet closes its vectors.
  */
 package io.siren.federate.core.io.batch;
 
 import io.siren.federate.core.io.tuple.Tuple;
 import io.siren.federate.core.io.tuple.Tuples;
 import io.siren.federate.core.io.vector.ValueVector;
-import io.siren.federate.core.io.vector.VectorType;
 import io.siren.federate.core.planner.elasticsearch.ProjectField;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import org.elasticsearch.ElasticsearchException;
@@ -67,17 +68,38 @@
         if (batch == null) {
             batch = Tuples.createFromVectors(vectors);
         }
-        // Loops over fields, so there must be at least one vector per field; each holder is
-        // overwritten with that vector's value at the given row.
-        for (int i = 0; i < fields.length; i++) {
-            vectors[i].getValue(index, batch.getHolder(i));
-        }
+        readRow(index, batch);
         return batch;
     }
 
     @Override
     public PacketCursor cursor() {
-        return new VectorPacketCursor();
+        return new VectorPacketCursor(0, size);
+    }
+
+    /**
+     * Returns a cursor over the rows between {@code from}, inclusive, and {@code to}, exclusive, so
+     * that a packet can be read in parts. Row indexes stay those of the packet: the cursor starts at
+     * {@code from}, not at zero. An empty range gives a cursor without rows.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the rows of this packet
+     */
+    public PacketCursor cursor(int from, int to) {
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") out of bounds for packet of size " + size);
+        }
+        return new VectorPacketCursor(from, to);
+    }
+
+    /**
+     * Overwrites each holder of the tuple with its vector's value at the given row. The tuple must
+     * have been created from the vectors of this packet, so that it has one holder per vector.
+     */
+    private void readRow(int index, Tuple tuple) {
+        for (int i = 0; i < vectors.length; i++) {
+            vectors[i].getValue(index, tuple.getHolder(i));
+        }
     }
 
     @Override
@@ -90,42 +112,41 @@
     }
 
     /**
-     * Each cursor owns its own reader and tuple, separate from the batchAt tuple, so a cursor and
-     * batchAt do not overwrite each other's rows.
+     * Walks a range of rows by index. Each cursor owns its own position and tuple, separate from the
+     * batchAt tuple, so neither batchAt nor another cursor overwrites its rows.
      */
     private class VectorPacketCursor implements Packet.PacketCursor {
-        private final ValueVector.ColumnReader reader;
+        // Index of the next row to read
+        private int position;
+        // Index at which the cursor stops, exclusive
+        private final int end;
         private final Tuple batch;
 
-        VectorPacketCursor() {
-            // Progress is driven by the first vector's reader alone, so the first vector decides
-            // how many rows the cursor yields.
-            this.reader = vectors[0].iterator();
+        VectorPacketCursor(int from, int to) {
+            this.position = from;
+            this.end = to;
             this.batch = Tuples.createFromVectors(vectors);
         }
 
         @Override
         public boolean hasNext() {
-            return reader.hasNext();
+            return position < end;
         }
 
         @Override
         public Tuple nextBatch() {
-            // The first vector is read through the reader, the others by row index
-            final int index = rowIndex();
-            // A binary first column is read as a variable-width holder, any other type as an
-            // unsigned byte holder; the row index used for the other columns is taken before this
-            // read.
-            batch.writeHolder(0, vectors[0].getVectorType() == VectorType.BINARY ? reader.nextVarBinaryHolder() : reader.nextUInt8Holder());
-            for (int i = 1; i < vectors.length; i++) {
-                vectors[i].getValue(index, batch.getHolder(i));
+            if (!hasNext()) {
+                throw new NoSuchElementException("No row left, cursor ends at index " + end);
             }
+            // The position moves only after the read, so rowIndex always names the next row
+            readRow(position, batch);
+            position++;
             return batch;
         }
 
         @Override
         public int rowIndex() {
-            return reader.getPosition();
+            return position;
         }
     }
 }
